The date field's formatting fights the person typing. Backspacing over a slash does nothing useful, because the same digits are formatted straight back into the same text. Any edit in the middle of the date throws the cursor to the end. Typing a ninth digit makes every slash vanish and leaves a bare run of digits.

Typing a date should feel normal. Deleting a separator should take the digit in front of it. The cursor should stay after the digit it followed. Digits past a full MM/DD/YYYY date should simply be ignored.

The date overload of editTextChangeListener works in two steps. In onTextChanged it strips every non-digit from customEditText's text into dob. It then builds updatedText as MM/DD or MM/DD/YYYY when dob holds between MIN_FORMAT_LENGTH and MAX_FORMAT_LENGTH digits, and leaves it as bare digits otherwise. In afterTextChanged it sets editing, clears the Editable, inserts updatedText at position 0, clears editing and restores the normal look. The editing flag stops the nested callbacks fired by clear and insert from recomputing or rewriting anything.

That design has three problems for a person typing into the field.

The first is the separator. Put the cursor after the slash in "12/34" and press backspace. The text becomes "1234". Its digits are still 1234, so updatedText is again "12/34". The slash comes straight back and the key appears dead. The only way past the slash is to delete the digits after it first.

The second is the cursor. Clearing the Editable and inserting the whole string at position 0 leaves the selection after the inserted text, as far as I can tell. So every keystroke ends with the cursor at the end, even if the user was fixing the month. Take "12/34" with the cursor at 1 and type 5. The text becomes "152/34", the formatted result is "15/23/4", and the cursor lands at 7 instead of staying right after the 5.

The third is length. With nine digits the range check fails and updatedText = dob. So "12/31/19905" collapses to "123119905" and all formatting is lost for one extra keystroke. The doc comment on MAX_FORMAT_LENGTH and the examples comment describe this as intended, but nothing in a date field benefits from it.

For the separator I need to know, before the change lands, whether it removes exactly one character, and whether that character is the separator. beforeTextChanged has exactly that: count == 1 and after == 0 mean one character is removed with nothing typed in its place, and s.charAt(start) is that character. I record the answer in a new boolean field, removedSeparator, next to updatedText and editing. I also add a char constant DATE_SEPARATOR for the comparison, and leave the format strings as they are. The recording is skipped while editing is set, like the rest of the watcher.

In onTextChanged, when removedSeparator is set, I drop the digit just in front of the change position and count one digit fewer before the cursor. This treats backspace and forward delete over a slash the same way and always removes the preceding digit. That matches backspace, the common case. For forward delete it is at least predictable, and far better than a key that does nothing.

For the cursor, I count digits rather than characters. The separators move around when the text is reformatted, but the digits keep their order. The end of the changed region in the new text is start + count, so the number of digits before that point says which digit the cursor follows. After formatting, I find the position just after that many digits in updatedText and store it in a second new field, updatedSelection. afterTextChanged calls Selection.setSelection on the Editable after the insert, clamped to its length. This needs an import of android.text.Selection, from the same platform package as Editable and TextWatcher.

Two small private static helpers do the counting. countDigits counts digits in a prefix, capped at the text length. positionAfterDigits gives the index just after the n-th digit: 0 for no digits, and the text length if there are fewer digits than asked. Both test for '0' to '9' rather than Character.isDigit, because the stripping uses \D. Without Unicode flags that only keeps ASCII digits, and the two must agree or the counts drift.

Placing the cursor right after the digit, and not after any slash that follows, is deliberate. Typing "123" gives "12/3" with the cursor after the 3 at position 4. Typing the second digit of "12" leaves the cursor at 2. With two digits the slash comes in on the next digit anyway. In "12/34" with the cursor at 1, typing 5 now gives "15/23/4" with the cursor at 2, right after the 5. Backspacing the slash of "12/34" from position 3 gives text "1234" with start 2. Two digits sit before it, the 2 is dropped, dob becomes "134", updatedText becomes "13/4" and the cursor sits at 1.

For length, I cut dob to MAX_FORMAT_LENGTH before formatting and clamp the digit count for the cursor to the result. "12/31/19905" with the cursor at the end becomes "12/31/1990" with the cursor at 10, so the extra digit is ignored. Because dob can no longer exceed the maximum, the upper half of the range test is dead and I drop it. I rewrite the examples comment, whose claim that 123456789 stays as it is would become false. The doc on the public MAX_FORMAT_LENGTH and MIN_FORMAT_LENGTH constants changes the same way. The constants keep their names and values, since other code may read them.

I also drop the check that skipped recomputing when the text already equals updatedText. Its stated purpose was to avoid reformatting text the watcher had just written back. The editing flag already does that, because the nested callbacks from clear and insert all run with editing set. Keeping the check would leave updatedSelection stale whenever a user edit happens to produce the previous result, such as replacing a character with itself. Without it, updatedText and its cursor are always computed from the current change. Formatting an already formatted date gives the same text, so nothing visible changes apart from the cursor. afterTextChanged still rewrites unconditionally, so other watchers see the same sequence of events as before.

There are a few edge cases to keep in mind. The source text is still read from customEditText, as today, while positions come from the callback. All existing uses probably pass the field the watcher is attached to, and countDigits caps the position in case they ever differ. Removing a slash with no digit before it cannot come from formatted text, but the digitsBeforeCursor > 0 guard covers it anyway. removedSeparator is reset in every non-editing onTextChanged, so it cannot leak into a later edit. Replacing a selected slash with a digit is not a pure deletion, so it is simply reformatted. Fewer than three digits still stay bare: deleting the 3 from "12/3" gives "12" with the cursor at 2. None of the other overloads, focus helpers or look-switching methods are touched. The date overload keeps its signature, so every existing caller compiles as before.

A test should pin these cases down: backspacing the slash of "12/34" leads to "13/4" with the cursor at 1; typing 5 at position 1 of "12/34" leads to "15/23/4" with the cursor at 2; a ninth digit leaves "12/31/1990" unchanged with the cursor at 10; and typing 1, 2, 3 in an empty field yields "12/3" with the cursor at the end.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -45,18 +46,33 @@
      */
     private String updatedText;
     /**
+     * Cursor position inside updatedText, computed together with it so that afterTextChanged can
+     * leave the cursor after the same digit it followed before the rewrite.
+     */
+    private int updatedSelection;
+    /**
+     * Set by the date watcher's beforeTextChanged when the pending change deletes a single
+     * separator, so onTextChanged can drop the digit in front of it instead of restoring it.
+     */
+    private boolean removedSeparator;
+    /**
      * True only while afterTextChanged rewrites the text, so the nested callbacks that the rewrite
-     * fires leave updatedText and the text alone.
+     * fires leave updatedText, its cursor position and the text alone.
      */
     private boolean editing;
     private static final String TAG = "EditText";
 
     /**
-     * Digit-count range for date formatting; fewer than 3 or more than 8 digits are left as bare
-     * digits.
+     * Digit-count range for date formatting; fewer than 3 digits are left as bare digits, and
+     * digits typed beyond 8 are dropped so the field never holds more than a full date.
      */
     public static final int MAX_FORMAT_LENGTH = 8;
     public static final int MIN_FORMAT_LENGTH = 3;
+
+    /**
+     * Character placed between month, day and year by the date watcher.
+     */
+    private static final char DATE_SEPARATOR = '/';
 
     /**
      * Built without attributes, this constructor applies neither the custom font nor the cursor
@@ -281,8 +297,11 @@
     }
 
     /**
-     * onTextChanged computes updatedText from the digits of customEditText, and afterTextChanged
-     * replaces the whole text with it.
+     * onTextChanged computes updatedText from the digits of customEditText, at most
+     * MAX_FORMAT_LENGTH of them, together with the cursor position that keeps the cursor after the
+     * same digit; afterTextChanged replaces the whole text with it and moves the cursor there.
+     * Deleting a single separator also deletes the digit in front of it, since the separator would
+     * otherwise be put straight back.
      */
     public void editTextChangeListener(final int editTextBackground, final TextInputLayout til, final Drawable rightArrow, final CustomEditText customEditText) {
         addTextChangedListener(new TextWatcher() {
@@ -300,6 +319,10 @@
                     s.clear();
                     s.insert(0, updatedText);
 
+                    // The insert leaves the cursor at the end; put it back after the digit it
+                    // followed before the rewrite.
+                    Selection.setSelection(s, Math.min(updatedSelection, s.length()));
+
                     editing = false;
 
                     changeEditTextColor(editTextBackground, til, rightArrow);
@@ -308,19 +331,41 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!editing) {
+                    // A single character about to be removed with nothing typed in its place is a
+                    // backspace or delete; note whether it is a separator.
+                    removedSeparator = count == 1 && after == 0 && s.charAt(start) == DATE_SEPARATOR;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Skipped when the text already equals updatedText, so text that was just written
-                // back is not reformatted again.
-                if (!customEditText.getText().toString().equals(updatedText) && !editing) {
+                // Skipped while afterTextChanged writes the text back, so the text it writes is
+                // not reformatted again.
+                if (!editing) {
+                    String text = customEditText.getText().toString();
+                    // Digits in front of the cursor once this change is applied; the cursor goes
+                    // back after the same number of digits in the formatted text.
+                    int digitsBeforeCursor = countDigits(text, start + count);
                     // Format the typed digits as MM/DD or MM/DD/YYYY
-                    String dob = customEditText.getText().toString().replaceAll("\\D", "");
+                    String dob = text.replaceAll("\\D", "");
+                    if (removedSeparator && digitsBeforeCursor > 0) {
+                        // A separator on its own would come straight back, so the digit in front
+                        // of it is deleted with it.
+                        dob = dob.substring(0, digitsBeforeCursor - 1) + dob.substring(digitsBeforeCursor);
+                        digitsBeforeCursor--;
+                    }
+                    removedSeparator = false;
+                    // Digits typed beyond a full date are dropped
+                    if (dob.length() > MAX_FORMAT_LENGTH) {
+                        dob = dob.substring(0, MAX_FORMAT_LENGTH);
+                    }
+                    digitsBeforeCursor = Math.min(digitsBeforeCursor, dob.length());
                     int length = dob.length();
                     // Examples: 123 gives 12/3, 1234 gives 12/34, 12345 gives 12/34/5, and
-                    // 12311990 gives 12/31/1990; 12 and 123456789 stay as they are.
-                    if (length >= MIN_FORMAT_LENGTH && length <= MAX_FORMAT_LENGTH) {
+                    // 12311990 gives 12/31/1990; 12 stays as it is, and 123456789 is cut to
+                    // 12345678 and gives 12/34/5678.
+                    if (length >= MIN_FORMAT_LENGTH) {
                         if (length <= 4) {
                             String month = dob.substring(0, 2);
                             String day = dob.substring(2);
@@ -334,11 +379,50 @@
                     } else {
                         updatedText = dob;
                     }
-                }
-            }
-        });
-    }
-
+                    updatedSelection = positionAfterDigits(updatedText, digitsBeforeCursor);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Counts the digits 0 to 9 among the first end characters of text; end is capped at the text
+     * length.
+     */
+    private static int countDigits(String text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position just after the given number of digits in text, so a separator that follows the
+     * last of them stays ahead of the cursor; 0 digits gives 0 and more digits than text holds
+     * gives its length.
+     */
+    private static int positionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                if (digits == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 
     /**
      * The trailing drawable is removed on every focus loss and shown on focus only if there is
